When a search has no category set, the "sicurezza" filter still offers the six options meant for non-"RE" categories, all with SICUREZZA_CO_ ids. The user has not chosen such a category. Anything they tick there is tied to an id series that may not match the category they pick afterwards.

With no category set, the filter should offer no "sicurezza" options at all. Category "RE" must keep its present options, and so must every other category that is set, including unrecognised values. Ids, labels and order must not change, because saved searches may depend on them.

The builder makes one decision: it compares the result of getValueFromMapOrState("categoria", parameters) with "RE". If they are equal, it returns the list whose ids run from SICUREZZA_RE_1 to SICUREZZA_RE_4. Everything else goes to the else branch, which returns the list from SICUREZZA_CO_1 to SICUREZZA_CO_6. A null category is not equal to "RE", so it ends up in the else branch together with real categories such as "CO". The header comment even records this, so the code does what it says, but what it says is wrong for a search that has no category yet.

It is wrong because the ids belong to a category. The comment on the "RE" list says that citofono, videocitofono and sorveglianza_video occur in both lists under different ids: RE_2 to RE_4 in one and CO_4 to CO_6 in the other. If someone ticks citofono while no category is set, they select SICUREZZA_CO_4. If they then choose "RE", the builder offers citofono as SICUREZZA_RE_2, so the earlier choice has no counterpart in the new list. With no category, the builder is guessing which series applies, and nothing in the state or the parameters supports the guess.

I want to separate "no category" from "a category other than RE". A when over the category value expresses this directly: null gives an empty list, "RE" gives its list, and else gives the SICUREZZA_CO_ list. The category lookup still happens once per call. An early return for null before the existing if would also work, but three outcomes chosen by one value read better as three branches, and the two option lists can stay as they are inside them.

I considered three other results for null. Falling back to the "RE" list would only replace one guess with another. Joining both lists would show citofono, videocitofono and sorveglianza_video twice under the same labels, and the user could not tell the entries apart. Offering only the shared entries fails too, since each of them has two ids and I would have to pick one. Giving them new neutral ids is out of the question, because saved searches, and probably the server, may rely on the present ones.

Two calls show the difference. If the lookup gives null, the present code returns six options starting with SICUREZZA_CO_1, and the new code returns an empty list. If the lookup gives "CO", both versions return the same six options, because "CO" is neither null nor "RE" and reaches the else branch.

The edge cases need some care. An unrecognised category still gets the SICUREZZA_CO_ list; I have no list of valid codes here, so narrowing that branch could take options away from a legitimate category. An empty string is not null, so it also keeps its present result. The comparison with "RE" stays exact, with no change to case handling. The header comment has to change because it groups null with the other categories. It also says that each call returns a new list, and emptyList() returns a shared instance, so that sentence needs correcting as well. The return type is a read-only List, so sharing the empty one should do no harm.

SearchFilterConfig passes the object itself to fromBlock, and since the object's name, its function type and the signature of invoke all stay the same, that call still compiles. What I still have to check is how the filter screen treats a block with no options: it probably hides the block or shows it empty. A search saved without a category but with a SICUREZZA_CO_ id would no longer find that option in the list, and this follows from the behaviour being asked for.

A test should pin down the null case first: with no "categoria" in either the parameters or the state, the result is empty. It should then check that "RE" gives the ids SICUREZZA_RE_1 to SICUREZZA_RE_4 in order, and that both "CO" and an unknown code give SICUREZZA_CO_1 to SICUREZZA_CO_6 in order. The unknown code matters most of these, because it guards against someone later treating unmatched values like a missing category.

@@ -1,7 +1,8 @@
 /*
- * Produces the "sicurezza" filter options: four for category "RE" and six for any other category,
- * including null and unmatched values. The category is read through getValueFromMapOrState, and
- * each call returns a new list.
+ * Produces the "sicurezza" filter options, whose ids are tied to the category: four for category
+ * "RE", six for any other category that is set, including unmatched values, and none while the
+ * category is null. The category is read through getValueFromMapOrState. Each call with a category
+ * returns a new list; without one, the shared empty list is returned.
  */
 package app.filters.definitions
 
@@ -13,11 +14,15 @@
 object SicurezzaItemsBuilder : (FiltersState, Map<String, Any?>?) -> List<FilterOption> {
 
     override operator fun invoke(state: FiltersState, parameters: Map<String, Any?>?): List<FilterOption> {
-        if (state.getValueFromMapOrState("categoria", parameters) == "RE") {
+        return when (state.getValueFromMapOrState("categoria", parameters)) {
+            // Without a category neither id series applies. An option offered now could carry an
+            // id that does not exist in the list of the category chosen later.
+            null -> emptyList()
+
             // Ids run from SICUREZZA_RE_1 to SICUREZZA_RE_4. Citofono, videocitofono and
             // sorveglianza_video also occur in the other list, where their ids are CO_4 to CO_6
             // instead of RE_2 to RE_4.
-            return listOf(
+            "RE" -> listOf(
                 FilterOption(
                     elementId = "SICUREZZA_RE_1",
                     label = StringResourceBlock(R.string._allarme)
@@ -35,10 +40,11 @@
                     label = StringResourceBlock(R.string._sorveglianza_video)
                 )
             )
-        } else {
+
+            // Any other category that is set, including unmatched values.
             // Ids run from SICUREZZA_CO_1 to SICUREZZA_CO_6. There is no plain allarme entry here;
             // instead, allarme_antincendio and allarme_intrusione each have their own id.
-            return listOf(
+            else -> listOf(
                 FilterOption(
                     elementId = "SICUREZZA_CO_1",
                     label = StringResourceBlock(R.string._controllo_accesso)
